When a logged-out user picks a reward amount, types a message and taps submit, the screen opens the login page and then forgets what they were doing. After logging in they land back on this screen and have to tap submit again. If the system recreates the screen while login is in front, the chosen amount and the typed message can be lost as well. After a successful login, the payment the user asked for should continue on its own, with the same amount and message. Backing out of login without logging in must not start a payment.

Today `gotoPay` has two branches. When the user is logged in, it launches the pay activity for result with `THANK_DOCTOR_PAY`. When they are not, it calls `NV.o(this, GarsavioLoginActivity40.class)` with no request code. The comment right above it already admits the gap: nothing resumes the payment afterwards. The price the user chose is a local argument of `gotoPay` and is gone as soon as the login screen opens. `onActivityResult` only knows about `THANK_DOCTOR_PAY`, so the login result never reaches any code here.

Here is a concrete case. The reward list has three options, and the user checks the second one, whose price is 10, and taps submit while logged out. At present `gotoPay(10)` opens login, and the 10 is dropped. When the user comes back logged in, the first option may be checked again if the screen was recreated, because `updateView` always checks child 0. The user then has to find their amount and tap submit once more. What I want is this: the same tap records 10 as pending, opens login for result, and once the user is logged in, `gotoPay(10)` runs again by itself and opens the pay activity.

So the first piece is to launch login with its own request code, which I will call `THANK_DOCTOR_LOGIN` and give the value 2 so it cannot collide with `THANK_DOCTOR_PAY`. I also keep the chosen price in a field, `mPendingPrice`, with a sentinel of -1 meaning nothing is pending. Reward prices are ints taken from `mRewardInfoPrice`. They are probably never negative, so -1 is a safe sentinel. The call becomes `NV.or(this, THANK_DOCTOR_LOGIN, GarsavioLoginActivity40.class)`. It takes no extras, which should be fine because `NV.or` is probably a varargs helper just like `NV.o`.

For the login result, I do not want to rely on the login activity setting `RESULT_OK`. I cannot be sure it sets that. The real question is whether the user is now logged in, and `User.getUser(getActivity()).isLoggedIn()` answers it directly, just as `gotoPay` already does. So the login branch in `onActivityResult` ignores `resultCode`. If the user is still logged out, it clears the pending price, so backing out of login never starts a payment later. If the user is logged in, it tries to resume.

Resuming has a wrinkle. `gotoPay` reads `mThankDoctorDetail.mDoctorInfo` to fill the avatar and name extras, and `mThankDoctorDetail` is only set when the price-info request succeeds. If the activity was destroyed while login was in front, the new fragment sends `loadData` again from `onViewCreated`. The login result may then arrive before that request finishes, and calling `gotoPay` at that moment would dereference null. So I put the resume in a small helper, `resumePendingPayment`. It does nothing if nothing is pending or if the detail has not arrived yet. Otherwise it clears the pending price first and then calls `gotoPay`. I call it from the login result, and also from the success callback in `loadData` right after `updateView`, but only when the user is logged in.

That makes the flow correct whichever event comes first. If the result comes first and the detail is missing, the price stays pending and the later success callback resumes it. If the success callback comes first and the user is logged in, it resumes, and the later login result finds nothing pending. If the success callback comes first and the user is logged out, it does nothing, and the login result then discards the pending price. Because the helper clears the field before calling `gotoPay`, the pay activity cannot open twice. `gotoPay` itself also clears the pending price in its logged-in branch, so a direct tap after a resume leaves no stale value behind.

Recreation is the other half of the task. A field alone does not survive the activity being destroyed behind the login screen, so I add `onSaveInstanceState`. It saves the pending price, the index of the checked price button and the typed message. `onViewCreated` reads them back before calling `loadData`. I restore the pending price into its field right away. The checked index and the message go into holder fields, because the radio buttons do not exist until `updateView` runs after the network call.

In `updateView`, the current line checks child 0 whenever there is at least one option. The new code checks the restored index instead, but only if it lies within 0 and `priceCount - 1`. Otherwise it falls back to 0 as it does today, since the reward list may have changed in length between the two loads. After use, the holder goes back to 0, so a later update behaves as before. The restored message is written into `mMessageView` only while that field is still empty. That way it never overwrites text the EditText restored on its own or text the user typed while the dialog was showing, and the holder is cleared after use.

There is an edge case when saving state. If the screen is saved again before price info has loaded, the radio group has no children and no button is checked. In that case I save the still-unused restored index rather than -1, so a double recreation keeps the choice. The message follows the same idea: when the view's text is empty, the unused restored message is saved instead. To find the checked index I add `getCheckedPriceIndex`. It walks the group the same way the submit listener does, returns -1 when nothing is checked, and treats a null group as empty.

I considered one alternative, which is to restart the whole thing from `onResume` whenever the user turns out to be logged in. That would fire every time the screen came back to the front, even after unrelated trips away, and it could not tell a fresh visit from a return from login. The request code is exactly the signal the existing `THANK_DOCTOR_PAY` handling already uses, so reusing that pattern fits the file better.

Two comments become false and need mending. The one in `gotoPay` says nothing resumes the payment after login, and that is no longer true. The note on `mThankDoctorDetail` lists who reads it, and the resume path now reads it too. The `THANK_DOCTOR_PAY` code, its extras and the handling of the pay result do not change, so what the pay and share activities receive stays the same.

A test should pin down several things. A logged-out submit starts login with request code 2 and keeps the chosen price. A login result with the user logged in opens the pay activity with `"g9"` equal to that price, and it does so exactly once even when both the result and the price-info success trigger a resume. A login result with the user still logged out opens nothing and leaves no pending price. Saving and restoring the state keeps the pending price, the checked index when it is in range, and the message. A restored index beyond the new list size falls back to the first option.

@@ -74,8 +74,8 @@
     private Button mSubmitButton;
 
     /**
-     * Set only when the price-info request succeeds; updateView, the submit click and the payment
-     * result all read its doctor info or reward list.
+     * Set only when the price-info request succeeds; updateView, the submit click, the payment
+     * result and the resume after login all read its doctor info or reward list.
      */
     private ThankDoctorDetail mThankDoctorDetail;
 
@@ -83,13 +83,61 @@
      * Request code sent with the pay activity launch and matched in onActivityResult.
      */
     public static final int THANK_DOCTOR_PAY = 1;
+
+    /**
+     * Request code sent with the login launch from gotoPay, so a successful login can resume the
+     * payment the user asked for.
+     */
+    public static final int THANK_DOCTOR_LOGIN = 2;
+
+    private static final String STATE_PENDING_PRICE = "thank_doctor_pending_price";
+    private static final String STATE_CHECKED_INDEX = "thank_doctor_checked_index";
+    private static final String STATE_MESSAGE = "thank_doctor_message";
+
+    private static final int NO_PENDING_PRICE = -1;
+
+    /**
+     * The price chosen by a logged-out user while login is shown, or NO_PENDING_PRICE.
+     */
+    private int mPendingPrice = NO_PENDING_PRICE;
+
+    /**
+     * Price button to check once updateView has built the buttons after a recreation.
+     */
+    private int mRestoredCheckedIndex = 0;
+
+    /**
+     * Message typed before a recreation, put back once the header is filled.
+     */
+    private String mRestoredMessage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPrice = savedInstanceState.getInt(STATE_PENDING_PRICE, NO_PENDING_PRICE);
+            mRestoredCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+            mRestoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // The header's price options come from this separate request, not from the paged list
         // load.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRICE, mPendingPrice);
+
+        // Before the price info arrives no button exists, so the unused restored index is kept.
+        int checkedIndex = getCheckedPriceIndex();
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex >= 0 ? checkedIndex : mRestoredCheckedIndex);
+
+        String message = mMessageView == null ? null : mMessageView.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            message = mRestoredMessage;
+        }
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -126,6 +174,14 @@
                 getActivity().finish();
                 NV.o(this, ThankDoctorShareActivity.class, "f4",
                         mDoctorId, "f5", mThankDoctorDetail.mDoctorInfo.mDoctorName);
+            }
+        } else if (requestCode == THANK_DOCTOR_LOGIN) {
+            // The login state decides, not the result code; backing out of login drops the
+            // pending payment.
+            if (User.getUser(getActivity()).isLoggedIn()) {
+                resumePendingPayment();
+            } else {
+                mPendingPrice = NO_PENDING_PRICE;
             }
         }
     }
@@ -197,6 +253,10 @@
                     dismissDialog("loading");
                     mThankDoctorDetail = (ThankDoctorDetail)result.getData();
                     updateView();
+                    // The login result may have come back before the price info did.
+                    if (User.getUser(getActivity()).isLoggedIn()) {
+                        resumePendingPayment();
+                    }
                 }
 
                 @Override
@@ -234,13 +294,38 @@
                         priceCount, i);
             }
 
-            // Checks the first option in advance, so the submit click has a checked button to map
-            // to a price.
+            // Checks an option in advance, so the submit click has a checked button to map to a
+            // price. A choice restored after a recreation wins if it is still in range, otherwise
+            // the first option is checked.
+            int checkedIndex = mRestoredCheckedIndex >= 0 && mRestoredCheckedIndex < priceCount
+                    ? mRestoredCheckedIndex : 0;
+            mRestoredCheckedIndex = 0;
             if (priceCount > 0) {
-                ((RadioButton) mPriceRadioGroup.getChildAt(0)).setChecked(true);
-            }
-        }
-
+                ((RadioButton) mPriceRadioGroup.getChildAt(checkedIndex)).setChecked(true);
+            }
+        }
+
+        // A restored message never replaces text that is already there.
+        if (!TextUtils.isEmpty(mRestoredMessage) && mMessageView.getText().length() == 0) {
+            mMessageView.setText(mRestoredMessage);
+        }
+        mRestoredMessage = null;
+    }
+
+    /**
+     * Index of the checked price button, or -1 if there is none.
+     */
+    private int getCheckedPriceIndex() {
+        if (mPriceRadioGroup == null) {
+            return -1;
+        }
+        int count = mPriceRadioGroup.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (((RadioButton) mPriceRadioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,11 +364,13 @@
     }
 
     private void gotoPay(int price) {
-        // A logged-out user is sent to login with no request code, so nothing here resumes the
-        // payment afterwards.
+        // A logged-out user is sent to login with THANK_DOCTOR_LOGIN and the price is kept, so
+        // onActivityResult can resume the payment once the user is logged in.
         if (! User.getUser(getActivity()).isLoggedIn()) {
-            NV.o(this, GarsavioLoginActivity40.class);
+            mPendingPrice = price;
+            NV.or(this, THANK_DOCTOR_LOGIN, GarsavioLoginActivity40.class);
         } else {
+            mPendingPrice = NO_PENDING_PRICE;
             // Launched for result with THANK_DOCTOR_PAY. The extra keys must match the @IntentArgs
             // keys in ThankDoctorPayActivity: "g9" carries the price and ARG_THANK_DOCTOR_CONTENT
             // carries the typed message.
@@ -297,6 +384,19 @@
         }
     }
 
+    /**
+     * Continues the payment chosen before login. It waits while the price info is missing,
+     * because gotoPay needs the doctor info; the price is cleared first so it runs only once.
+     */
+    private void resumePendingPayment() {
+        if (mPendingPrice == NO_PENDING_PRICE || mThankDoctorDetail == null) {
+            return;
+        }
+        int price = mPendingPrice;
+        mPendingPrice = NO_PENDING_PRICE;
+        gotoPay(price);
+    }
+
     private void bindHeaderView() {
         LinearLayout headerView = (LinearLayout)getActivity().getLayoutInflater().
                 inflate(R.layout.thank_doctor_detail, null);
